Reading a file's duration fails more often than it should. The probe only asks for the container-level duration, so files whose container leaves that value unset come back with no duration at all, even when the audio stream carries one. The whole output must also be one bare number, so a single error line printed before the number hides a valid duration. FFprobe's return code is ignored as well. I want the probe to fall back to the first audio stream's duration and to find the number among other output lines. When FFprobe itself fails it should still report no duration. The save worker treats a missing duration as an unopenable file, so these files are rejected today.

Today probeDurationSec builds one FFprobe argument array asking for format=duration with -v error and the no-wrapper, no-key output style. It runs the session inline and waits up to five seconds for messages still in transmit. It then takes session.d(), trims it with wb.r_2.K, and parses it as a Double only if the whole trimmed string fully matches the shared pattern wb.i_2.a. Anything else gives null, and so does a NumberFormatException. The int from nativeFFprobeExecute is wrapped into session.i but never consulted.

That leaves two gaps. First, only the format-level duration is ever asked for. When a container does not record it, FFprobe prints N/A for that entry. Then either the pattern rejects it or Double.parseDouble throws, and the method returns null even though the first audio stream may well report a duration. Second, the match is against the whole trimmed log. With -v error, a damaged but still playable file can print an error line ahead of the number. The whole string is then no longer a single number, and probably fails the full match, so the real duration is thrown away. For the save worker that null means "could not open the file", which is the wrong verdict for both cases.

I want the session handling and the parsing to be separate pieces, so the same steps can run for a second query. The existing session code moves, almost untouched, into a private runFFprobe(String[] arguments). It keeps the RUNNING/COMPLETED/FAILED bookkeeping, the warning log on exceptions, the five-second drain loop and the note about logs still in transmit. It also records the return code in a local initialised to -1 and returns null whenever that code is not 0. If nativeFFprobeExecute throws, the assignment never happens and the code stays -1, so an exception also yields null without a separate flag. Otherwise it returns the full log string. The drain and getAllLogsAsString still run on failure, as today, so the session behaves the same toward the library.

Parsing becomes parseDuration(String logs). It trims the whole output as before, splits it on line breaks, and trims each line with the same wb.r_2.K call. It returns the first line that fully matches the shared pattern and parses as a double. Each line gets its own NumberFormatException catch, so one unparsable line does not end the search. When no line qualifies it returns null, matching the old result for output that holds no number.

probeDurationSec then runs the format query. If runFFprobe returns null, it returns null at once. A non-zero code or an exception means FFprobe could not handle the file, and a second probe on the same path would almost certainly fail the same way. If the format output parses, that value is returned. Only when the format query succeeds but yields no number does it run a second query with -select_streams a:0 and stream=duration, in the same output style, and return whatever parseDuration finds there, or null.

I considered adding the stream entry to the first query, asking for format=duration together with stream=duration. That puts several values in one output whose order I would then have to rely on, and streams other than audio would add their own lines. Two focused queries keep each output down to one expected value and make the preference explicit: container first, audio stream second. I also chose not to pick a value by scanning for anything number-like in the raw output. Keeping the shared pattern as the gate keeps the same notion of a valid duration as today. It only changes where the code looks for one.

Take two examples. For output "183.274", the old code trims it, the pattern presumably matches, and the result is 183.274. The new code finds the same single line on the first query and returns 183.274 without a second run. Now take a file whose format query prints "N/A" and whose audio stream reports "95.1". The old code returns null, and the worker fails with ERROR_FILE_OPEN. The new code finds no qualifying line in "N/A", runs the stream query, and returns 95.1. Now take output with an error line followed by "183.274". The old full match almost certainly fails and gives null. The new loop skips the error line and returns 183.274, provided the pattern accepts a plain decimal, as the example in the comment suggests.

Callers notice three things. More files now get a duration instead of null, which is the point. A file whose format duration is missing costs a second synchronous FFprobe run, including its own drain wait. DormeTixViewModel already calls this inside withContext(Dispatchers.IO) and the worker runs off the main thread, so blocking twice is acceptable there. A non-zero FFprobe return code now always gives null, even if a number somehow appeared in the logs. With -v error and a successful read that should not happen, and treating a failed run as no duration is the safer reading. The method signature and the nullable Double result are unchanged, so both call sites compile and behave as before for ordinary files.

Some comments have to follow. The class header must say the method may run two sessions and takes the first parsable line. The comment inside the try must also say that an exception now leads to a null result, not just a FAILED state. The comment about the single-number output moves to the first query, and a short comment explains the fallback.

A test should pin parseDuration on "183.274", on "N/A", on an empty string, and on an error line followed by a number. Expected results are 183.274, null, null, and the number. It should also check that a failing runFFprobe stops the probe without a second query, and that N/A from the format query followed by a stream value returns the stream value.

@@ -1,8 +1,9 @@
 /*
  * Gathers three audio helpers: stopping a ValueAnimator, reading a media file's duration with
- * FFprobe, and writing a ByteBuffer to a file for the i3.d_2 interface. probeDurationSec runs a
- * synchronous FFprobe session on the calling thread, waits for its log output to arrive, then
- * parses that output, and keeps no state between calls.
+ * FFprobe, and writing a ByteBuffer to a file for the i3.d_2 interface. probeDurationSec runs up
+ * to two synchronous FFprobe sessions on the calling thread (the format duration first, then the
+ * first audio stream's duration when the first gives no number), waits for each session's log
+ * output, takes the first output line that parses as a number, and keeps no state between calls.
  */
 package app.dormetix.dispatch;
 
@@ -29,19 +30,43 @@
 
     public static Double probeDurationSec(String filePath) {
         ob.k_2.e(filePath, "filePath");
-        // FFprobe is told to print only the format duration in seconds, with no section wrappers
-        // and no key, and -v error keeps other messages out, so a successful run yields a single
-        // number such as 183.274.
-        String[] arguments = {"-v", "error", "-show_entries", "format=duration", "-of", "default=noprint_wrappers=1:nokey=1", filePath};
+        // FFprobe is first told to print only the format duration in seconds, with no section
+        // wrappers and no key, and -v error keeps other messages out, so a clean run yields a
+        // single number such as 183.274.
+        String[] formatArguments = {"-v", "error", "-show_entries", "format=duration", "-of", "default=noprint_wrappers=1:nokey=1", filePath};
+        String formatLogs = runFFprobe(formatArguments);
+        if (formatLogs == null) {
+            // FFprobe threw or returned a non-zero code, so the file could not be read at all and
+            // a second probe would fail the same way.
+            return null;
+        }
+        Double formatDuration = parseDuration(formatLogs);
+        if (formatDuration != null) {
+            return formatDuration;
+        }
+        // Some containers leave the format duration unset (FFprobe prints N/A), so fall back to
+        // the duration of the first audio stream.
+        String[] streamArguments = {"-v", "error", "-select_streams", "a:0", "-show_entries", "stream=duration", "-of", "default=noprint_wrappers=1:nokey=1", filePath};
+        String streamLogs = runFFprobe(streamArguments);
+        return streamLogs == null ? null : parseDuration(streamLogs);
+    }
+
+    /**
+     * Runs one synchronous FFprobe session on the calling thread and returns all of its log
+     * output, or null when the session threw or FFprobe exited with a non-zero return code.
+     */
+    private static String runFFprobe(String[] arguments) {
+        int returnCode = -1;
         d3.a_2 session = new d3.d_2(arguments, FFmpegKitConfig.i);
         session.h = d3.l_2.RUNNING;
         session.c = new Date();
         String[] sessionArguments = session.e;
         try {
             // Blocks the calling thread until FFprobe returns; a thrown exception marks the
-            // session FAILED and is logged instead of propagating.
+            // session FAILED, is logged instead of propagating, and leads to a null result.
             int nativeFFprobeExecute = FFmpegKitConfig.nativeFFprobeExecute(session.a, sessionArguments);
             session.i = new d3.j_2(nativeFFprobeExecute);
+            returnCode = nativeFFprobeExecute;
             session.h = d3.l_2.COMPLETED;
             session.d = new Date();
         } catch (Exception ex) {
@@ -65,19 +90,32 @@
         }
         String logs = session.d();
         ob.k_2.d(logs, "getAllLogsAsString(...)");
+        if (returnCode != 0) {
+            return null;
+        }
+        return logs;
+    }
+
+    /**
+     * Returns the first line of FFprobe output that, once trimmed, fully matches the shared
+     * pattern and parses as a double, or null when no line does, so error lines or N/A values
+     * around the number no longer hide it.
+     */
+    private static Double parseDuration(String logs) {
         String trimmed = wb.r_2.K(logs).toString();
         ob.k_2.e(trimmed, "<this>");
-        Double result = null;
-        try {
-            wb.g_2 pattern = wb.i_2.a;
-            pattern.getClass();
-            // The trimmed output is parsed only when it fully matches the shared pattern; a
-            // mismatch or a NumberFormatException leaves the result null.
-            if (pattern.a.matcher(trimmed).matches()) {
-                result = Double.parseDouble(trimmed);
-            }
-        } catch (NumberFormatException nfe) {}
-        return result;
+        wb.g_2 pattern = wb.i_2.a;
+        pattern.getClass();
+        for (String rawLine : trimmed.split("\\r?\\n")) {
+            String line = wb.r_2.K(rawLine).toString();
+            try {
+                // A mismatch or a NumberFormatException only skips this line.
+                if (pattern.a.matcher(line).matches()) {
+                    return Double.parseDouble(line);
+                }
+            } catch (NumberFormatException nfe) {}
+        }
+        return null;
     }
 
     @Override
